When a device call on a network interface fails, the logged message and the error text stored on the adapter read only "WARNING: Internal Error: " followed by the exception's message. Nothing says which call failed. When the exception has no message, the text ends in "null". For a failure during construction, nothing says whether the data link, the network list or one network entry was the problem. The error text should name the failed operation and the exception type, and for construction how far it got, so that a failure can be traced from the log alone.

Every catch block in this adapter does the same three things. It builds "WARNING: Internal Error: " plus ex.getMessage(), passes that to logger.severe, and stores it with ERROR_CODE_FEATURE_ERROR through setErrorCode. The message is the only diagnostic a caller or log reader gets, because the exception itself is swallowed. Since every block is identical, a log line from getInterfaceIndex looks exactly like one from saveSettings or setInterfaceEnable. Many exceptions carry no message; a NullPointerException is the usual case. For those the whole text is "WARNING: Internal Error: null", which says nothing about what went wrong.

The constructor is the worst case. One try covers four steps: reading the data link, wrapping it, reading the network list, and wrapping each network entry. The field comments already say the list can end up null or partly filled after a failure. The log line does not say which of these happened, so someone looking at a half-built adapter has to guess.

I want one private helper that takes an operation name and the exception. It builds the message from the existing "WARNING: Internal Error: " prefix, the operation name, the exception's class name, and the exception's message only when there is one. It then logs at the same severe level and sets the same error code. Every catch block calls it, so the format lives in one place. I prefer this to editing the string in each block: there are five blocks, and they would drift apart again. I keep the prefix so anything that searches logs for it still matches. I keep logger.severe rather than switching to a call that takes a throwable, because this file only ever uses severe(message) on that logger.

For the constructor I do not need a separate step counter. The fields are assigned in a fixed order. If dataLink is still null, the failure happened while reading or wrapping the data link. If dataLink is set but networkFeatures is null, the getNetworks call failed. If the list exists, the failure came from wrapping an entry in the loop, and the list's current size is the zero-based index of that entry. The catch block therefore derives the stage from the fields and passes something like "initialising network interface (wrapping network entry 2)" to the helper. One edge case: a data-link adapter whose own constructor throws is reported as "reading the data link", because dataLink is assigned only after the adapter is built. That still points at the right place.

For the runtime methods the operation name is the method name. For setInterfaceEnable I include the requested value, so that a failed enable can be told apart from a failed disable. Return values do not change: -1 from getInterfaceIndex and false from isInterfaceEnabled. The error code stays ERROR_CODE_FEATURE_ERROR, and the success reset at the start of each call is untouched. getDataLink and getNetworks never touch the device and have no catch, so they need nothing.

Two examples. Suppose getInterfaceIndex throws an IOException with message "timeout". Today the log and the stored error read "WARNING: Internal Error: timeout". With the helper they read "WARNING: Internal Error: getInterfaceIndex failed (java.io.IOException): timeout". Suppose instead that isInterfaceEnabled throws a NullPointerException with no message. Today that gives "WARNING: Internal Error: null". It becomes "WARNING: Internal Error: isInterfaceEnabled failed (java.lang.NullPointerException)".

The one thing callers can notice is the error text stored with the error code, which is now longer and more specific. The construction paths that the provider adapter uses, a single adapter returned directly and one adapter per interface in a loop, still get an object back in every case, as before. A test should pin down the following. A feature that throws from getNetworks leaves networkFeatures null and produces a message naming the network list. A feature that throws on the second wrapped entry names entry 1. A message-less exception yields no trailing "null". The fallback return values and error codes are the same as today.

@@ -79,9 +79,17 @@
                 }
             }
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            // The fields are filled in order, so whichever is still unset tells how far the
+            // constructor got before the failure.
+            String stage;
+            if ( this.dataLink == null ) {
+                stage = "reading the data link";
+            } else if ( this.networkFeatures == null ) {
+                stage = "reading the network list";
+            } else {
+                stage = "wrapping network entry " + this.networkFeatures.size();
+            }
+            this.reportFeatureError("initialising network interface (" + stage + ")", ex);
         }
     }
 
@@ -91,9 +99,7 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return feature.getInterfaceIndex(protocol, bus );
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            this.reportFeatureError("getInterfaceIndex", ex);
             // -1 marks failure; callers should read the error code rather than rely on the index
             // alone.
             return -1;            
@@ -107,9 +113,7 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             return feature.isInterfaceEnabled(protocol, bus );
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            this.reportFeatureError("isInterfaceEnabled", ex);
             // false is also the answer for a disabled interface, so only the error code tells a
             // failure apart.
             return false;            
@@ -123,9 +127,7 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             this.feature.setInterfaceEnable(protocol, bus, enable);
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            this.reportFeatureError("setInterfaceEnable(" + enable + ")", ex);
         }
     }
 
@@ -148,10 +150,22 @@
             this.setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
             this.feature.saveSettings(protocol, bus);
         } catch( Exception ex ) {
-            String message = "WARNING: Internal Error: " + ex.getMessage();
-            logger.severe(message);
-            this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);        
+            this.reportFeatureError("saveSettings", ex);
         }
+    }
+
+    /**
+     * Logs a failed device call and records it as this adapter's error. The message names the
+     * operation that failed and the exception type, so it stays useful when the exception
+     * carries no text of its own.
+     */
+    private void reportFeatureError(String operation, Exception ex) {
+        String detail = ex.getMessage();
+        String message = "WARNING: Internal Error: " + operation + " failed ("
+                + ex.getClass().getName() + ")"
+                + ((detail != null) ? ": " + detail : "");
+        logger.severe(message);
+        this.setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
     }
 
 
